Saving an edited image fails, or leaves a broken file behind, in cases the user cannot see. If the picture directory does not exist yet, nothing creates it, so every save returns null. If the bitmap cannot be encoded, the empty file is still kept, scanned into the gallery and reported as saved. If the write fails partway, a truncated image can be left under the final name. The stream also stays open when writing throws. A save should either produce a complete image at the returned path, or return null and leave nothing behind.

The write path in saveBitmapToFile is short and trusting. It builds a File from directoryPath and fileName and opens a FileOutputStream on it. It calls bitmap.compress, then flushes and closes the stream. Any exception is printed and turned into null. After that it takes the absolute path, hands it to MediaScanUtils.scanFile and returns it. The comment above it says plainly that the directory must already exist, because nothing on this path creates it.

That comment points to the first gap. saveToAppDirectory passes the path from App.getInstance().getPicturePath(). If that folder has not been made yet, perhaps after a fresh install or after the user cleared storage, the FileOutputStream constructor throws FileNotFoundException and the method returns null. The image editor uses saveToAppDirectory for its result, so the user's edit would simply not be saved.

The second gap is the ignored return value of Bitmap.compress. It reports false when encoding fails. The present code goes on anyway: it flushes, closes, scans a zero-length or partial file and returns its path as if it were fine. The third gap is that a failure inside compress or flush skips fos.close(), so the descriptor leaks. It also leaves whatever bytes were written sitting under the final file name. The gallery then shows a broken entry with that name.

I could fix only the directory by calling mkdirs before opening the stream, and check compress in place. But the partial file problem remains with that approach. Deleting the target on failure is risky when saveBitmapToFile is called with a name that already holds a good image, since the failure would destroy the old picture. So I would rather write into a temporary file next to the target, named fileName plus a ".tmp" suffix, and rename it over the final name only once the write is complete. Keeping it in the same directory matters, because File.renameTo only works reliably within one filesystem. On Android's filesystems, a rename onto an existing name replaces it. A caller that deliberately reuses a name still gets today's overwrite, just atomically.

The writing moves into a small private method, writeBitmap, which returns a boolean. It opens the stream and fails if compress returns false. It flushes, and syncs the descriptor so the rename never publishes data that is still only in a buffer. Then it closes the stream and clears the reference, so the finally block closes the stream only if something went wrong earlier. Exceptions are still printed with printStackTrace, as the file already does, and now they lead to false. That needs an import of java.io.IOException for the quiet close. A second helper, ensureDirectory, returns true for an existing directory and otherwise tries mkdirs. Because mkdirs returns false when another thread created the folder in between, it checks isDirectory again instead of trusting that false. If directoryPath names an existing regular file, both checks fail and the save returns null, which is the honest answer.

saveBitmapToFile then reads as a sequence. First it makes sure the directory exists, then writes the temporary file and deletes it on failure, then renames, deleting the temporary file if that fails. Only after all of that does it scan and print the path. The scan call, the println and the returned absolute path stay exactly as they are. So the editor caller, which receives a String or null, needs no change. saveToDirectory also needs no change: its loop picks an unused IMG_ name, and the temporary name only adds a suffix to it. The header comment at the top of the file has to be updated, though. It should mention the directory creation and the temporary file, and that a failed save leaves no file behind. The old inline comment about the directory becomes false and goes away.

Take a directory such as a hypothetical ".../Pictures/qten" that does not exist, and a valid bitmap. Today the FileOutputStream constructor throws and the result is null. With the new lines the folder is created, IMG_<id>.png.tmp is written and synced, it is renamed to IMG_<id>.png, and that absolute path is scanned and returned. Now take an existing directory and a bitmap whose compress returns false. Today the caller gets the path of an empty IMG_<id>.png that has also been pushed to the media scanner. With the new lines the temporary file is deleted and null comes back, with no file and no scan.

Tests should pin down a few outcomes. A missing nested directory should be created and the returned path should point to a non-empty file. A failing compress should return null and leave neither the final file nor the .tmp file in the directory. A directoryPath that is a regular file should return null. A successful save should leave no .tmp file behind. A call that reuses an existing file name should replace the content, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps to files and registers them with the media scanner. saveToAppDirectory takes the
  * picture path from App, saveToDirectory names the file IMG_ plus a unique ID with a .png suffix,
- * and saveBitmapToFile writes the PNG at quality 100, scans it and returns the absolute path, or
- * null when the file could not be written.
+ * and saveBitmapToFile creates the directory when it is missing, writes the PNG at quality 100 to
+ * a temporary file that is renamed into place once complete, scans it and returns the absolute
+ * path, or null when the directory or the file could not be written. A failed save leaves no
+ * file behind.
  */
 package bear.notes.qten.util;
 
@@ -13,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述: bitmap 文件保存工具
  */
 public class BitmapSaver {
+
+    /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 生成图片文件名
@@ -32,15 +40,21 @@
      * @return 文件完整路径，写入失败时为 null
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String directoryPath, String fileName, int quality) {
-        // The directory must already exist, because nothing on this path creates it.
-        File file = new File(directoryPath, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing directory is created first; one that cannot be created fails the save.
+        File directory = new File(directoryPath);
+        if (!ensureDirectory(directory)) {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        // The bitmap goes to a temporary file next to the target and is renamed only once it is
+        // complete, so a failed write never leaves a truncated image under the final name.
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        if (!writeBitmap(bitmap, format, quality, tempFile)) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
         }
         String path = file.getAbsolutePath();
@@ -72,4 +86,46 @@
         // quality for it.
         return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, directoryPath, fileName, 100);
     }
+
+    /**
+     * 确保目录存在，不存在时创建
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the directory in the meantime.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * 将Bitmap完整写入文件
+     *
+     * @return 编码并写入成功时为 true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(format, quality, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
